Let callers choose the output frame rate when compressing, changing speed or merging. Today compress and speed have no frame rate setting at all, and merge always forces 30 fps, so 60 fps clips lose half their motion and 24 fps clips get repeated frames. Merge's own bitrate choice should follow the chosen rate, and callers who pick a bitrate by height should be able to ask for one that suits a frame rate too. When no rate is given, every argument list and bitrate must stay exactly as it is now.

The three builders that re-encode video treat frame rate in two different ways, and neither leaves the caller a choice. compress takes a height, a video bitrate and an audio bitrate, and says nothing to ffmpeg about frames per second. speed is the same, with a factor in place of the height. merge does set a rate, but it is the literal fps=30 inside the filter string for each input.

The fixed 30 in merge costs the most. Two 60 fps clips joined today each go through scale=-2:720,setsar=1,fps=30 when no scale height is given, so every second frame is dropped, although nothing about joining requires that. Two 24 fps clips go the other way: the fps filter repeats some frames to reach 30, which shows as uneven motion. What concat benefits from is one common rate for all inputs, and that rate does not have to be 30.

For compress, the missing setting is a missing way to save bits. Someone who wants a small file from a 60 fps recording can lower the height or the bitrate, but then all the frames still share the smaller budget. Halving the frame rate is often the better trade. In speed, the timestamps are scaled by 1/factor, so a factor of 2 halves the gap between frames. A 30 fps clip then probably reaches the encoder as 60 frames per second of output, at a bitrate that was chosen without that in mind.

I give all three builders the same optional last parameter, fps, with 0 as its default. Zero already has this sort of meaning here: scaleArg adds no scaling for a height of 0 or less, and merge falls back to 720 for one. For compress and speed, an fps of 0 or less therefore means that no frame rate argument is emitted. For merge it means 30, because merge sets every input to one rate and needs a concrete number. Negative values behave like 0 everywhere, as they do for the height.

For compress and speed I use ffmpeg's -r as an output option, built by a small fpsArg helper modelled on scaleArg. The alternative is an fps step in the video filter. In compress that would mean handling two cases, since the scale filter is only present when a height is set, and the filter text would have to be assembled from optional parts. The -r option works whether or not a filter exists, and it acts on frames after filtering. That order is what speed needs, because the rate should apply to the retimed video and not to the source. In merge I keep the fps filter, because the inputs have to agree before concat, and an output option would come too late for that.

The position of the option matters. ffmpeg applies an option to the next file named on the command line, so -r has to stand after the input path and before the output path. In both builders I put it directly after the audio bitrate value and directly before output. It then cannot separate another flag from its value, and the output path is still the last element.

speed currently returns a single listOf, which has no natural place for an optional pair. I turn it into a buildList in the same form as compress, with the same elements in the same order. Appending lists with plus would also work, but then two builders that do nearly the same job would be written in two styles.

Bitrate is the other half of the change. If merge can produce 60 fps but still asks for 2500 kbps at 720, twice as many frames share the same bits and the picture gets worse. Scaling in full proportion to the rate would overshoot, because frames that lie closer together in time differ less and cost less to encode. I move the bitrate by half as much as the rate, which is base * (30 + fps) / 60 in integer arithmetic. That is a rule of thumb and not a measured curve, but it is easy to explain and it gives exactly the base value at 30.

I write this as a second bitrateForHeight that takes the height and the rate and builds on the existing one. ProcessingExecutor already gets its base bitrate from the one-argument form, and a test expects 4500 for a height of 1080, so that form stays untouched. compress and speed keep using whatever bitrate they are handed: the caller decides it there, and silently rescaling an explicit value would be a surprise. A caller that sets a rate can ask the two-argument form for a matching number.

Some values make the effect concrete. Merging with scaleHeight 0 gives fps=30 and 2500 today. With fps 60 the filter carries fps=60 and the bitrate becomes 2500 * 90 / 60, which is 3750. With scaleHeight 1080 and fps 24 it is 4500 * 54 / 60, so 4050 instead of 4500. With no rate given, merge computes 2500 * 60 / 60 and writes fps=30, the same text as before. A compress call with fps 24 ends in "-r", "24" and the output path, and without a rate it ends in the audio bitrate and the output path as it does now.

There are limits that I accept. The rate is a whole number, so 29.97 cannot be expressed, but merge already works with a whole 30 and a user setting will probably offer round values. Also, -r sets a rate and does not cap it: asking for 60 on a 30 fps source repeats frames and gains nothing. The builder does not know the rate of the source, so the comment says this and leaves the decision to the caller. I set no upper bound, since which rates the device's encoder accepts cannot be determined here.

The existing callers pass their arguments by position and stop before the new parameter, so they should compile unchanged. Tests should pin the default case first: compress and speed without a rate contain no "-r", and merge without one still has fps=30 for every input and 2500 at the fallback height. Then they should check that "-r" and its value sit immediately before the output path in compress and speed, that merge at 60 writes fps=60 for each input with a bitrate of 3750, and that bitrateForHeight(1080, 0) equals bitrateForHeight(1080).

@@ -1,9 +1,10 @@
 /*
  * Builds ffmpeg argument lists for video jobs: compressing, speed change, trimming, container
  * conversion, audio extraction and merging. Every builder returns a plain list with the input path
- * near the start and the output path last. compress, speed and merge add bitrate values, and merge
- * picks its own from bitrateForHeight. speed formats its timestamp factor through trimNum and
- * takes its audio filter from AudioCommands.atempoChain.
+ * near the start and the output path last. compress, speed and merge add bitrate values and accept
+ * an output frame rate. merge picks its own bitrate from bitrateForHeight, for the height and the
+ * frame rate it uses. speed formats its timestamp factor through trimNum and takes its audio filter
+ * from AudioCommands.atempoChain.
  */
 package com.garsario.core.ffmpeg
 
@@ -14,6 +15,21 @@
 
     /** Hardware H.264 encoder (Android MediaCodec). */
     private const val VENC = "h264_mediacodec"
+
+    /** Frame rate that merge falls back to, and that the per-height bitrates are meant for. */
+    private const val DEFAULT_FPS = 30
+
+    /**
+     * Default video bitrate (kbps) for a given output height and frame rate. Frames that lie closer
+     * together differ less, so the bitrate moves by half as much as the frame rate: 60 fps gives
+     * 1.5 times the per-height value and 15 fps gives 0.75 times. An fps of 0 or less gives the
+     * per-height value itself.
+     */
+    fun bitrateForHeight(height: Int, fps: Int): Int {
+        val base = bitrateForHeight(height)
+        if (fps <= 0) return base
+        return base * (DEFAULT_FPS + fps) / (2 * DEFAULT_FPS)
+    }
 
     /** Default video bitrate (kbps) for a given output height. */
     fun bitrateForHeight(height: Int): Int = when {
@@ -34,12 +50,25 @@
     private fun scaleArg(height: Int): List<String> =
         if (height > 0) listOf("", "scale=-2:$height") else emptyList()
 
+    /**
+     * Output frame rate, applied after any filters. It is a fixed rate and not a cap, so a value
+     * above the source rate repeats frames. An fps of 0 or less adds no argument at all. The pair
+     * has to stand between the input and the output path to act on the output.
+     */
+    private fun fpsArg(fps: Int): List<String> =
+        if (fps > 0) listOf("-r", "$fps") else emptyList()
+
+    /**
+     * The bitrate is used as given, whatever the frame rate. Callers that set fps can get a
+     * matching value from bitrateForHeight(height, fps).
+     */
     fun compress(
         input: String,
         output: String,
         scaleHeight: Int,
         bitrateKbps: Int,
         audioKbps: Int,
+        fps: Int = 0,
     ): List<String> = buildList {
         add(""); add(""); add(input)
         addAll(scaleArg(scaleHeight))
@@ -47,12 +76,14 @@
         // The bitrate appears twice, then doubled, so 2500 kbps gives "2500", "2500" and "5000".
         add(""); add("$bitrateKbps"); add(""); add("${bitrateKbps * 2}")
         add(""); add(""); add(""); add("$audioKbps")
+        addAll(fpsArg(fps))
         add(output)
     }
 
     /**
      * The video timestamps are scaled by 1/factor, so a factor of 2 gives setpts=0.5, and the
-     * audio chain gets the same factor.
+     * audio chain gets the same factor. A given fps applies to the video after this scaling, not
+     * to the source.
      */
     fun speed(
         input: String,
@@ -60,14 +91,16 @@
         factor: Float,
         bitrateKbps: Int,
         audioKbps: Int,
-    ): List<String> = listOf(
-        "", "", input,
-        "",
-        "setpts=${trimNum(1.0 / factor)}", "", AudioCommands.atempoChain(factor),
-        "", VENC, "", "$bitrateKbps",
-        "", "", "", "$audioKbps",
-        output,
-    )
+        fps: Int = 0,
+    ): List<String> = buildList {
+        add(""); add(""); add(input)
+        add("")
+        add("setpts=${trimNum(1.0 / factor)}"); add(""); add(AudioCommands.atempoChain(factor))
+        add(""); add(VENC); add(""); add("$bitrateKbps")
+        add(""); add(""); add(""); add("$audioKbps")
+        addAll(fpsArg(fps))
+        add(output)
+    }
 
     fun trim(input: String, output: String, start: String, end: String): List<String> = buildList {
         add(""); add(""); add(input)
@@ -95,17 +128,25 @@
     }
 
     /**
-     * With no scale height, the output is scaled to 720, which gives a bitrate of 2500. Every
-     * input is scaled, given square pixels and set to 30 fps before concat, so the joined streams
-     * match.
+     * With no scale height, the output is scaled to 720, and with no fps it runs at 30 fps, which
+     * together give a bitrate of 2500. Every input is scaled, given square pixels and set to the
+     * same frame rate before concat, so the joined streams match. The bitrate follows both the
+     * height and the frame rate, so 720 at 60 fps gives 3750.
      */
-    fun merge(inputs: List<String>, output: String, scaleHeight: Int, audioKbps: Int): List<String> {
+    fun merge(
+        inputs: List<String>,
+        output: String,
+        scaleHeight: Int,
+        audioKbps: Int,
+        fps: Int = 0,
+    ): List<String> {
         val h = if (scaleHeight > 0) scaleHeight else 720
+        val rate = if (fps > 0) fps else DEFAULT_FPS
         val cmd = mutableListOf("")
         inputs.forEach { cmd += listOf("", it) }
         val filter = buildString {
             inputs.indices.forEach {
-                append("[$it:v]scale=-2:$h,setsar=1,fps=30[v$it];")
+                append("[$it:v]scale=-2:$h,setsar=1,fps=$rate[v$it];")
                 append("[$it:a]aresample=async=1[a$it];")
             }
             inputs.indices.forEach { append("$it$it]") }
@@ -113,7 +154,7 @@
         }
         cmd += listOf(
             "-filter_complex", filter, "-map", "", "-map", "",
-            "", VENC, "", "${bitrateForHeight(h)}",
+            "", VENC, "", "${bitrateForHeight(h, rate)}",
             "", "", "", "$audioKbps",
             output,
         )
